The ad-block whitelist screen lets people add and delete entries, but not correct one. A typo, or an address that later changes, means deleting the row, opening the add dialog and typing the whole text again from memory. If the user stops halfway, the site is no longer whitelisted.

Tapping an entry should let the user change its text in place, starting from the current value and with the same validity check as adding. Cancelling or saving unchanged text must leave the entry alone, and a correction must not leave two identical rows. Adding and deleting should work as today.

The screen knows two operations. The add button opens a dialog whose confirmed text goes to `addWhitelist(url, 0)`, and each row has a delete button that removes its entry by URL. The only row listener set up beside the adapter is `setOnItemChildClickListener`, and the comment above it says that only the delete button produces those clicks. A tap on the text of a row therefore has no handler here.

That makes a correction expensive. Suppose a row holds `nwes.example` and the user meant `news.example`. Today they delete the row, press add, and face an empty field, because `builder.input` gets `null` as its prefill. Between the two steps the entry is gone, and nothing brings it back if they are interrupted.

The add dialog already does most of what editing needs: a text field, a validity check that keeps the dialog open with an error on the field, and a cancel path. So I want one dialog with two entry points. `showAddDialog` keeps its name and signature and delegates to a private `showInputDialog` with `null`; a row tap passes the entry's current URL. That value serves both as the prefill and as the sign that this is an edit. For adding, the prefill is still `null`, exactly as now.

The alternative is a second dialog with its own confirm handler. It would repeat the builder setup and the validation, and the two copies could drift apart. Since the handler now serves both cases, the name `onAddConfirm` would mislead, so I rename it `onInputConfirm`. It is private, so the new name concerns only this class, including the comments that mention it.

For the tap itself I use the adapter's `setOnItemClickListener`, the counterpart of the child listener already in use. The delete button is clickable itself and takes its own taps, so it should not open the dialog as well. I register the listener in the same setup method as the child listener, because this adapter library probably attaches item clicks when row views are created. `onEditClick` ignores a position past the end of the data, which covers a tap that arrives just after a row disappears.

The delicate part is storing the change. The calls I have are an add and a remove by URL, so an edit must be composed of both. Adding first and removing second looks safer, since a failure leaves the old entry in place. But I do not know how the manager compares or normalises URLs. If it treats `News.example` and `news.example` as equal, the second step would also delete the entry just written, and a change of letter case would silently lose the site.

So `replaceEntry` removes the old URL first and then adds the new one. The cost is a short window in which an exception from the add would lose the entry. I cover that by putting the old URL back and rethrowing, so the existing `catch` in the confirm handler still prints the exception. If putting it back fails too, the entry really is lost. For that reason the list reload sits in a `finally`: whatever happened, the rows show what storage holds and not what I hoped for.

Another case is editing an entry into one that is already listed. With rows `nwes.example` and `news.example`, correcting the first gives the text of the second. Whether `addWhitelist` tolerates duplicates has to be checked, so I do not rely on it. `indexOfUrl` looks the new URL up in the adapter's data before anything is removed; here it returns 1, the add is skipped, and one row remains. With only `nwes.example` listed it returns -1 and the new URL is added. I search the adapter's data because those are the rows the user is looking at, and it saves another read from the manager.

Saving without changing anything should be free. When the confirmed text equals the old URL, the handler closes the dialog before validation and storage. Doing this ahead of the validity check matters: an entry could have reached the list by some other route and not satisfy `InputValidator`, and a user who opened it and pressed confirm should not be held in the dialog over text they never touched. For an add the old URL is `null`, `url.equals(null)` is false, and the path goes on as it does today.

Changed text that is invalid gets the treatment an add gets. If the user turns `news.example` into something the validator rejects, the field shows the `R.string.fn` error, the dialog stays open, and the stored entry has not been touched, because the removal happens only after the check. Cancel goes through the first branch of the handler, which dismisses the dialog without reading the field.

Order is visible to the user as well. The row order follows whatever the manager returns, so a rewritten entry may well land somewhere else, perhaps at the bottom of a long list. Without help it would look as if the edit had deleted the row. After a successful edit I scroll to the new URL. If the manager stores the text in another form, the lookup returns -1 and the list simply stays where it is. I leave adding as it is, with no scroll, since nobody asks for that to change.

Two limits are worth stating. The new entry is written with `0` as its second argument, the same value an entry typed in the add dialog gets; if other code stores a different value there, an edit resets it, and that should be checked. The dialog also keeps the `R.string.a_`, `R.string.bf` and `R.string.c8` texts in both cases. Whether their wording suits an edit is a matter for the resources, and I would rather reuse existing translated texts than hard-code one here.

Outside this screen nothing should notice. The ad-block settings screen opens it through `start(this)`, which stays as it is, and the public `showAddDialog` still opens an empty dialog. The only new behaviour is that tapping a row does something.

A test should pin down the storage outcomes. Editing `nwes.example` to `news.example` leaves only the latter; doing so while `news.example` is already listed leaves one row and performs no add; confirming unchanged text calls neither remove nor add; invalid text keeps the dialog open and the entry stored. An add that throws during an edit should end with the old URL stored again and the rows reloaded. One more case, a change of letter case only, guards the order of remove and add. Finally, a plain add should still start with an empty field and store its text with `0`.

@@ -1,9 +1,10 @@
 /*
- * Lists whitelist entries from AdblockWhitelistManager and lets the user add or remove them. The
- * header's add button opens an input dialog. On confirm, the text is checked with InputValidator,
- * stored, and the whole list is reloaded from the manager. Each row shows an entry's URL with a
- * delete button that removes the entry by URL and then drops the row. An EmptyView is shown while
- * the list has no rows.
+ * Lists whitelist entries from AdblockWhitelistManager and lets the user add, edit or remove them.
+ * The header's add button opens an input dialog. On confirm, the text is checked with
+ * InputValidator, stored, and the whole list is reloaded from the manager. Tapping a row opens the
+ * same dialog filled with that entry's URL; on confirm, the new text takes the place of the old
+ * entry. Each row shows an entry's URL with a delete button that removes the entry by URL and then
+ * drops the row. An EmptyView is shown while the list has no rows.
  */
 package com.vs.browser.settings.adblock;
 
@@ -105,19 +106,25 @@
 
 	// 添加对话框
 	public final void showAddDialog() {
+		showInputDialog(null);
+	}
+
+	// 输入对话框，oldUrl为null时添加，否则编辑该网址
+	private void showInputDialog(String oldUrl) {
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
 		builder.Oooo00o(R.string.a_);
-		// The input callback does nothing, and the field starts empty. The text is read later, in
-		// onAddConfirm, from the dialog's edit field.
-		builder.input(getString(R.string.lm), null, false, (dialog, input) -> {
+		// The input callback does nothing. The field starts empty for a new entry and holds the
+		// current URL for an existing one. The text is read later, in onInputConfirm, from the
+		// dialog's edit field.
+		builder.input(getString(R.string.lm), oldUrl, false, (dialog, input) -> {
 		});
 		builder.OooO0oO(false);
 		builder.OooOoO0(R.string.bf);
 		builder.OooOooO(R.string.c8);
 		builder.OooO0O0(false);
-		// All button presses go to onAddConfirm, which decides for itself whether to dismiss the
+		// All button presses go to onInputConfirm, which decides for itself whether to dismiss the
 		// dialog.
-		builder.OooOoo((dialog, which) -> onAddConfirm(dialog, which));
+		builder.OooOoo((dialog, which) -> onInputConfirm(dialog, which, oldUrl));
 		builder.Oooo000();
 	}
 
@@ -136,6 +143,8 @@
 		// Only the delete button registered in convert produces child clicks, so every child click
 		// here means remove.
 		adapter.setOnItemChildClickListener((adapter, view, position) -> onRemoveClick(adapter, view, position));
+		// A tap anywhere else on a row opens that entry for editing.
+		adapter.setOnItemClickListener((adapter, view, position) -> onEditClick(position));
 	}
 
 	// 移除项点击
@@ -155,6 +164,58 @@
 		}
 	}
 
+	// 编辑项点击
+	private void onEditClick(int position) {
+		List<AdblockWhitelist> data = adapter.getData();
+		// Skips positions past the end, such as a tap on a row that was just removed.
+		if (position < data.size()) {
+			showInputDialog(data.get(position).getUrl());
+		}
+	}
+
+	// 用新网址替换原有项
+	private void replaceEntry(String oldUrl, String newUrl) throws Exception {
+		// Looked up before anything is removed. When the new URL already has a row of its own,
+		// dropping the old entry is enough, and the list does not end up with two equal rows.
+		boolean listed = indexOfUrl(newUrl) >= 0;
+		// The old entry goes first. If the manager regards both URLs as the same, for example when
+		// only the letter case differs, removing it last would take the new entry along.
+		AdblockWhitelistManager.getInstance().removeWhitelist(oldUrl);
+		try {
+			if (!listed) {
+				AdblockWhitelistManager.getInstance().addWhitelist(newUrl, 0);
+			}
+		} catch (Exception e) {
+			// The new URL was not stored, so put the old one back instead of losing the entry.
+			AdblockWhitelistManager.getInstance().addWhitelist(oldUrl, 0);
+			throw e;
+		} finally {
+			// Runs after a failure too, so the rows always show what is really stored.
+			refreshList();
+		}
+	}
+
+	// 滚动到指定网址所在行
+	private void scrollToUrl(String url) {
+		// The reload may have moved the entry to another place in the list. Without a matching row
+		// the list stays where it is.
+		int index = indexOfUrl(url);
+		if (index >= 0) {
+			recyclerView.scrollToPosition(index);
+		}
+	}
+
+	// 查找网址在列表中的位置，不存在时返回-1
+	private int indexOfUrl(String url) {
+		List<AdblockWhitelist> data = adapter.getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (url.equals(data.get(i).getUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 刷新列表数据
 	public final void refreshList() {
 		// Reloads every entry instead of inserting one row, so the row order follows whatever the
@@ -167,8 +228,8 @@
 		return AdblockWhitelistManager.getInstance().getAllWhitelist();
 	}
 
-	// 添加对话框按钮回调，输入无效时不关闭对话框
-	private void onAddConfirm(MaterialDialog dialog, DialogAction which) {
+	// 输入对话框按钮回调，输入无效时不关闭对话框；oldUrl为null时添加，否则编辑
+	private void onInputConfirm(MaterialDialog dialog, DialogAction which, String oldUrl) {
 
 		// The negative button, or any non-positive action, just closes the dialog without reading
 		// the input.
@@ -181,20 +242,33 @@
 		if (editText != null) {
 			try {
 				String url = editText.getText().toString();
+				// An entry confirmed without changes is left alone. This comes before the validity
+				// check, so text the user never touched is not rejected.
+				if (url.equals(oldUrl)) {
+					dialog.dismiss();
+					return;
+				}
 				// Invalid text keeps the dialog open with an error on the field so the user can
-				// correct it; nothing is stored.
+				// correct it; nothing is stored, and an entry being edited keeps its old URL.
 				if (!InputValidator.isValid(url)) {
 					editText.setError(getString(R.string.fn));
 					return;
 				}
-				AdblockWhitelistManager.getInstance().addWhitelist(url, 0);
-				refreshList();
+				if (oldUrl == null) {
+					AdblockWhitelistManager.getInstance().addWhitelist(url, 0);
+					refreshList();
+				}
+				else {
+					// replaceEntry reloads the list itself.
+					replaceEntry(oldUrl, url);
+					scrollToUrl(url);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// Reached after a successful add, after an exception that was printed, or when there is no
-		// edit field; in each case the dialog closes.
+		// Reached after a successful add or edit, after an exception that was printed, or when
+		// there is no edit field; in each case the dialog closes.
 		dialog.dismiss();
 	}
 
